The dictionary screen's observers are attached to the view's lifecycle, so every time the view is recreated (returning to the screen, a configuration change) LiveData replays its last value into a fresh ResultObserver. Today a replayed value is treated as a brand-new event. An old error pops up again as a snackbar. An old result bumps the interstitial counter and may show an ad without any search. It also has its searched word overwritten with whatever the field holds now. A replayed value should only restore the screen, and genuinely new errors and results should behave as before.

In onChanged, mode 0 shows the incoming string in a snackbar anchored on the action icon and then hides the progress bar. Every other mode takes the value as a result map. It increments DictionaryFragment.adCounter and calls showInterstitial with it, hides the tag layout and clears savedState. If the search field is not empty, it puts the field text into the map under "searched_word". Then it wraps the map in a SearchResult and replaces the child container with a new ResultFragment.

DictionaryFragment registers these observers with getViewLifecycleOwner(), creating a new ResultObserver(this, 0) and ResultObserver(this, 1) each time. When the fragment's view is torn down and rebuilt, the view model survives, and LiveData hands its current value to the newly attached observer. Nothing in onChanged can tell that delivery apart from a real one. So the old error text is shown again. The old result counts as another search: adCounter goes up and an interstitial is attempted. And "searched_word" in that same map is replaced by the current field text, which may by now be a different word.

Take a search for "cat" that produces map M. On first delivery adCounter goes from 0 to 1, showInterstitial gets 1, and M gets "searched_word" = "cat". The user leaves the screen and returns after typing "dog" into the field. Under the present lines M is delivered to the new observer, adCounter becomes 2, another interstitial is attempted, and M's "searched_word" becomes "dog" while its contents are still the result for "cat". Under the new lines the second delivery is recognised as a replay. The counter stays at 1, no ad call is made, and "searched_word" stays "cat". The ResultFragment is still rebuilt from M, so the screen comes back as it was.

To recognise a replay I need state that outlives a single observer, because the replay goes to a new instance. adCounter is already a static on DictionaryFragment, so a static record in this class, keyed by mode, of the last value each mode acted on fits the existing pattern. I compare by identity, not equals. Two different searches can produce equal maps, and a replay is by definition the very same object LiveData is holding. I keep that record as a WeakReference. LiveData holds its current value strongly, and that is the only value that can be handed back. So a weak reference never loses a value that could still be replayed, and the static map does not pin old result maps, or the repository they carry, in memory.

Identity alone is not enough for errors. The error text is probably often a string constant, and the same interned String may be posted for two separate failed searches. With an identity check alone the second, genuine failure would be silently swallowed. LiveData only replays as the first call to a freshly attached observer; later calls on the same observer are new postings. So each observer also keeps an instance flag for whether it has received anything yet. A value counts as a replay only when it is the first delivery to that observer and it is the very object last handled for that mode. Every later delivery is recorded and handled normally, repeated constant strings included.

I considered copying the map before adding "searched_word", which would also stop the LiveData's value from being mutated. But copying does not stop the repeated ad or the repeated snackbar, and the result would still be retagged with the current field text. Skipping the side effects for a replay addresses all three at their cause. I also leave the fragment replacement running for replays. The new view needs its content, and skipping it would leave an empty container.

What changes for a replay is deliberately narrow. In mode 0 the snackbar is skipped, but the progress bar is still set to GONE, since a rebuilt view may show it again. In the result path the counter, the interstitial call and the "searched_word" put are skipped. Hiding the tag layout, clearing savedState, building the SearchResult, replacing the container and posting the ViewTask all still happen. I also read the field text once into a local instead of twice. For fresh values the outcome is unchanged: the same key, added under the same non-empty condition, and a failing ad or snackbar is still caught and printed.

There are some edge cases. The mode 2 observer is built by DictionaryFragment and, as far as I know, is reached through the dialog's tagBinding. Its first call is compared against mode 2's own record only, so it cannot be mistaken for a replay of mode 1's map. If some caller hands the same map object to a brand-new mode 2 observer, that delivery is treated as a replay, which is probably right, since it is the same result. A null value clears nothing new: the default path would fail on it exactly as today. The public mode and fragment fields and the constructor stay as they are, so DictionaryFragment and PermissionResultCallback compile and behave unchanged.

A test should attach one observer and deliver map M, then attach a second observer for the same mode and deliver M again. After the first call adCounter should be 1 with "searched_word" set. After the second it should still be 1, with "searched_word" unchanged after the field text changes, and the container replaced both times. For mode 0 it should deliver the same String object twice to one observer and expect two snackbars. Delivering it again to a new observer should produce no snackbar, with the progress bar hidden every time.

@@ -23,53 +23,87 @@
 
 import search.SearchResult;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ResultObserver implements Observer {
     public final int mode;
     public final DictionaryFragment fragment;
 
+    // Last value each mode acted on, shared by the observers a recreated view attaches. The
+    // reference is weak: LiveData keeps its current value strongly, and only that value can be
+    // handed back to a new observer.
+    private static final Map<Integer, WeakReference<Object>> handledValues = new HashMap<>();
+
+    // Whether this observer has received anything yet; LiveData replays its current value only
+    // as the first call to a newly attached observer.
+    private boolean delivered;
+
     public ResultObserver(DictionaryFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    // A value is a replay when it is this observer's first delivery and the very object last
+    // handled for this mode. Anything else is recorded as the mode's latest handled value.
+    private boolean isRedelivery(Object object) {
+        boolean firstDelivery = !this.delivered;
+        this.delivered = true;
+        WeakReference<Object> previous = handledValues.get(this.mode);
+        if (firstDelivery && previous != null && previous.get() == object) {
+            return true;
+        }
+        handledValues.put(this.mode, new WeakReference<>(object));
+        return false;
+    }
+
     @Override
     public final void onChanged(final Object object) {
         final DictionaryFragment dictionaryFragment = this.fragment;
+        // A value replayed to a recreated view only restores the screen; it is not a new event.
+        final boolean redelivered = isRedelivery(object);
         // Mode 0 receives an error message, any other mode a search result map
         switch (this.mode) {
             case 0:
                 String message = (String) object;
                 View searchButton = dictionaryFragment.binding.actionIcon;
-                // A snackbar failure is caught so the progress bar below is still hidden.
-                try {
-                    Snackbar.make(searchButton, message, Snackbar.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A replayed error was already shown. A snackbar failure is caught so the
+                // progress bar below is still hidden.
+                if (!redelivered) {
+                    try {
+                        Snackbar.make(searchButton, message, Snackbar.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 dictionaryFragment.binding.progressBar.setVisibility(View.GONE);
                 return;
             default:
                 final Map map = (Map) object;
                 dictionaryFragment.getClass();
-                try {
-                    // Incremented before the call, so the first result passes 1; a failure from
-                    // the ad is swallowed so the result is still shown.
-                    DictionaryFragment.adCounter++;
-                    dictionaryFragment.interstitialAd.showInterstitial(dictionaryFragment.getActivity(), "dictionary_search", DictionaryFragment.adCounter);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                // A replayed result is not another search, so it neither counts nor shows an ad.
+                if (!redelivered) {
+                    try {
+                        // Incremented before the call, so the first result passes 1; a failure
+                        // from the ad is swallowed so the result is still shown.
+                        DictionaryFragment.adCounter++;
+                        dictionaryFragment.interstitialAd.showInterstitial(dictionaryFragment.getActivity(), "dictionary_search", DictionaryFragment.adCounter);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
                 }
                 dictionaryFragment.binding.tagLayout.setVisibility(View.GONE);
                 if (dictionaryFragment.savedState != null) {
                     dictionaryFragment.savedState = null;
                 }
-                // "searched_word" is added only when the field holds text, and put requires the
+                // "searched_word" is added only for a new result and only when the field holds
+                // text, so a replayed result keeps the word it was searched for. put requires the
                 // incoming map to be mutable, as the HashMap posted by DictionaryResultCallback
                 // is.
-                if (!((EditText) dictionaryFragment.binding.searchInput).getText().toString().isEmpty()) {
-                    map.put("searched_word", ((EditText) dictionaryFragment.binding.searchInput).getText().toString());
+                String searchedText = ((EditText) dictionaryFragment.binding.searchInput).getText().toString();
+                if (!redelivered && !searchedText.isEmpty()) {
+                    map.put("searched_word", searchedText);
                 }
                 DictionaryRepository dictionaryRepository = (DictionaryRepository) map.get("repository");
                 SearchResult resultData = new SearchResult();
